Suggestion words on the note-search screen can belong to text the user has already changed. Every successful answer goes to the view, so a slow reply for an earlier input can replace the words for the current one. Blank input is sent to the server like any other text, and the screen has no way to say it no longer wants suggestions, for instance once a search is submitted. Show suggestions only for the latest text, empty them without a request when the text is null or blank, and let the screen call off pending ones.

getLenovoWord is called with the current input text, so in practice it probably runs again on each change while somebody types. Each call starts its own request through mHttpHelper.getNoteLenvoWords(key) and subscribes separately. In onNext the only condition is listResult.isSuccess(), after which the list goes to mView.setLenovoWordData. Nothing there connects the answer with the text that is in the field by then, and the order in which answers arrive need not be the order in which the requests went out.

Take a user who types "te" and then "tea". Two requests are under way. If the answer for "tea" arrives first and the one for "te" second, the present lines call setLenovoWordData twice, and the words for "te" are what stays on screen. With the new lines the presenter remembers "tea" in mLenovoKey. The "tea" answer passes because its key equals that value, and the late "te" answer is dropped because "te" does not. If the answers come in the natural order, the "te" answer is dropped as well when it lands after "tea" was typed, which is right, since those words are already out of date.

Blank input is the second gap. If the user deletes everything, a call with "" goes to the server today like any other key, and the old words stay until some answer replaces them. There is nothing to suggest for text with no visible characters, so I treat null, "" and "   " alike: forget the remembered text, hand the view an empty list at once, and return before any request is made. Forgetting the text matters as much as the empty list, because otherwise a pending answer for "te" could fill the list again a moment after it was emptied.

The third piece is for the screen itself. When a search is submitted the text has not changed, so a comparison of texts alone would still let the pending suggestions through, possibly over the results. I add cancelLenovoWord, which only sets the remembered text back to null. It deliberately leaves the words on display alone, because the view knows best whether to hide or keep its list at that point. The blank branch uses the same method and then empties the list itself. The activity still has to call it where it wants this; until it does, submitting behaves as it does now.

I considered disposing of the previous subscription when a new one starts. That would also spare some work, but it depends on what addSubscribe and BaseSubscriber do with a subscriber that is disposed early, and I would have to check both first. Comparing the key at delivery needs nothing from them. The cost is that an outdated request still runs to its end, and if it fails, whatever BaseSubscriber does about errors still happens as today.

A running request number would be the other obvious marker. I prefer the text, because it states the rule directly: words are welcome if they belong to what is typed now. It also behaves better when somebody types "te", "tea" and goes back to "te". The answer to the first "te" request is then perfectly good, and comparing texts accepts it, while a counter would throw it away and wait for the third. The comparison is exact, so "te" and "te " count as different texts, and the key goes to the server untrimmed as before.

The order inside getLenovoWord matters a little. mLenovoKey is set before the subscription is made, so even an answer delivered immediately finds the right value. I use a plain field without synchronisation, since rxSchedulerHelper most likely brings results back to the main thread, where the input calls come from too. The comparison starts from key, which cannot be null past the blank check, so a null mLenovoKey after a cancel simply gives false.

For callers, getLenovoWord keeps its signature, and the injected constructor is not touched, so the generated factory and the component that build the presenter from an HttpHelper keep compiling. What the activity will notice is an immediate call with an empty list for blank text, and no call at all for outdated answers. An unsuccessful result for the current text still leaves the view as it is. The header comment and the method's Javadoc describe the old delivery rule, so both have to be reworded.

Tests should use a fake helper whose answers can be released by hand. They should pin down that after "te" and "tea", releasing "tea" and then "te" gives the view only the "tea" words; that "" and "   " make no request and deliver one empty list; that a "te" answer released after blank input is ignored; and that after cancelLenovoWord a pending answer never reaches the view, while a fresh getLenovoWord call works again.

@@ -1,8 +1,10 @@
 /*
  * Backs the note-search screen with three separate requests: suggestion words for typed text, hot
- * keywords, and hot notes. The three requests share no state. Each one hands its data to its own
- * view method, but only when the result reports success. Only the hot-note request passes true as
- * the subscriber's second argument; the other two pass false.
+ * keywords, and hot notes. The three requests share no state; the suggestion request keeps the text
+ * it was last asked for, to itself. Each one hands its data to its own view method, but only when
+ * the result reports success. Suggestions must also still belong to the latest text, and blank text
+ * empties them without a request. Only the hot-note request passes true as the subscriber's second
+ * argument; the other two pass false.
  */
 package com.welvaria.app.presenter;
 
@@ -15,11 +17,17 @@
 import com.welvaria.common.http.HttpHelper;
 import com.welvaria.common.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SearchNotePresenter extends BasePresenter<SearchNoteActivity> {
+
+    /**
+     * The text whose suggestion words the view is waiting for, or null when it wants none.
+     */
+    private String mLenovoKey;
 
     @Inject
     public SearchNotePresenter(HttpHelper httpHelper) {
@@ -28,19 +36,39 @@
 
     /**
      * Called with the current input text. On success it sends the returned list of strings
-     * straight to the view, unchanged.
+     * unchanged to the view, provided that no other text has been passed in since and the
+     * suggestions have not been cancelled.
+     * <p>
+     * For null or blank text no request is made. The view gets an empty list right away, and
+     * answers that are still on their way are dropped.
      */
     public void getLenovoWord(String key) {
+        if(key == null || key.trim().isEmpty()){
+            cancelLenovoWord();
+            mView.setLenovoWordData(new ArrayList<String>());
+            return;
+        }
+        mLenovoKey = key;
         addSubscribe(mHttpHelper.getNoteLenvoWords(key)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<List<String>>>(mView, false) {
                     @Override
                     public void onNext(Result<List<String>> listResult) {
-                        if(listResult.isSuccess()){
+                        // a slow answer may belong to text that has been replaced by now
+                        if(listResult.isSuccess() && key.equals(mLenovoKey)){
                             mView.setLenovoWordData(listResult.getData());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the presenter that suggestion words are no longer wanted, for example because the
+     * search has been submitted. Pending answers will not reach the view; words it already shows
+     * are left alone. The next call to getLenovoWord with text turns suggestions on again.
+     */
+    public void cancelLenovoWord() {
+        mLenovoKey = null;
     }
 
     /**
